Indenting and unindenting a selection only keeps the selection right when the indent text is a single character. With a multi-character indent such as four spaces, the selection ends up on the wrong characters afterwards. Unindenting a caret that sits at the very start of a tab-indented line also moves it one place too far back.

The selection should stay on the same characters for an indent text of any length. Callers who indent with spaces also need a way to let unindent remove a shorter leading run, such as two of four spaces. Existing calls should keep working as they do for tabs.

Both `indentSelection` and `unindentSelection` work in three steps. They collect the start offsets of every line the selection touches. They then rewrite a `StringBuilder` copy of the text from the last line back to the first. Finally they put the text back with `setText` and restore the selection with `setSelection(originalX + xOffset, originalY + yOffset)`. The text rewriting already handles any indent length, because it inserts `pIndentText` or replaces a range of `pIndentText.length()` characters. The selection bookkeeping does not. It changes `yOffset` by exactly one per line and `xOffset` by one for the first line. The comments next to those lines admit that this is only exact for a one-character indent. The single-line branch of `indentSelection` does the same thing with `setSelection(originalX + 1)`.

Today the only calls pass the default tab, including the three-argument form with `"\t"` and `false`, so nobody hits this yet. The methods do take an arbitrary `pIndentText`, though, and a space-based indent is the obvious next use. For that case the result is simply wrong. Take the text "    foo\n    bar" with an indent of four spaces. The line starts are probably 0 and 8. Select from 5 to 13, which is from the first 'o' of "foo" to the 'a' of "bar". The current unindent removes both indents, giving "foo\nbar", and sets the selection to (4, 11). That is past the end of a seven-character text, and SWT has to clamp it. The selection that matches the same characters is (1, 5).

There is a second flaw in unindent, and it shows up even with tabs. The code decrements `xOffset` for the first line whenever that line loses its indent. It never checks whether the selection start actually lay after the indent. A caret at offset 0 of "\tfoo" ends up at (-1, -1). A caret at column 0 of a later line is moved onto the end of the previous line. The same blind decrement applies to `yOffset` when the selection end sits exactly at the start of the last touched line. An unindent should never move a position that lies at or before the removed characters.

The cleanest fix is to work out, for each removal, how many removed characters lay before each end of the selection. I still do this in original offsets, as the existing offsets do. A removal at line start s of length r takes away nothing from a position p ≤ s. It takes away min(r, p − s) from a position after s. Summing that over all lines gives the exact shift, and order does not matter because the amounts are measured against the original positions. I put this in a small private helper, `removedBefore`, and apply it to both `originalX` and `originalY` for every line. I no longer special-case `i == 0`. The helper makes the first-line rule fall out naturally, since every other touched line starts after the selection start. It also covers a caret inside a removed indent: such a caret lands on the line start instead of before it.

For indenting, an insertion at s shifts every position at or after s by the full length. Every touched line starts at or before the selection end. Only the first touched line starts at or before the selection start, because the selection start lies on that line. So the existing structure is right once the constant 1 becomes `pIndentText.length()`. I keep the `i == 0` check there and only change the amounts. With a tab this gives exactly today's numbers. I prefer that to the removal-style helper, because a caret at a line start is expected to travel along with the inserted indent. The single-line branch uses `insert`, which replaces any selection. It then places the caret at `originalX + pIndentText.length()`, just after the inserted text.

The second part of the request is partial unindent. With spaces, lines often carry fewer leading spaces than one full indent. Today such a line is skipped because the full substring comparison fails. I add an overload that takes `pRemovePartialIndent`. The matching moves into a helper, `matchedIndentLength`. It counts how many leading characters of the line equal the leading characters of the indent text, stopping at the end of the text. Without the option it returns that count only when the whole indent matched, and 0 otherwise. With the option it returns whatever prefix matched. A line delimiter never equals a space or a tab, so the count stops at the end of the line by itself.

I considered letting partial removal strip any leading whitespace. That would mix tabs and spaces in surprising ways, for example removing a tab when the indent is four spaces. Matching a prefix of the given indent text is stricter and easier to predict. For the default tab the option makes no difference at all: a one-character prefix is either the whole indent or nothing. I also considered making partial removal the default for the two-argument form. That would change what existing callers get for multi-character indents, so the two-argument method delegates with `false`. The one-argument form still goes through it with the tab.

The existing loop had one boundary rule that I want to keep exactly. It requires `supposedTabEndIDx < text.length()`, so an indent that ends exactly at the end of the text is not removed. The helper keeps this by returning 0 when the line start plus the matched length reaches `pText.length()`. For a full match this is the same test. For a partial match the same rule applies to the matched end. So "  " alone at the end of the text stays, just as "\t" alone does today. I move the explanatory comment into the helper, because the strict comparison in the loop no longer exists there.

Two edge cases change visibly. The first is the caret-at-line-start case: unindenting "\tfoo" with a caret at 0 now leaves the caret at 0 instead of passing -1 to `setSelection`. The second is an empty indent text. Today an empty indent "matches" every line, removes nothing, and still shifts the selection by one per line, and indenting with it shifts by one per line too. Now the unindent helper returns 0 for it, and indenting shifts by the length, which is 0. Both results are what the text actually does. No current call passes an empty indent.

Another example, this time for indent: "foo\nbar" with the selection (1, 5), indented with four spaces. Today the text becomes "    foo\n    bar" and the selection becomes (2, 7), which starts inside the new indent and ends before the 'a'. With the new amounts the selection becomes (5, 13), still covering the first 'o' through the 'b'. For partial unindent, "  foo" with a four-space indent and the option set loses its two spaces and becomes "foo". Without the option it stays unchanged, as it does today.

Beyond the two loops and helpers, I also update the javadoc. The indent entry point gets a note that the selection follows the text. The unindent overloads get comments that describe the full-match and partial-match behaviour, and I add javadoc to the one-argument indent method. The comments in the indent loop and the single-line branch that talk about a one-character assumption become false, so I rewrite them.

A test should pin down several things. Tab indent and unindent keep today's results for selections that start inside a line. Four-space indent and unindent round-trip a selection exactly, including (1, 5) ↔ (5, 13) on the text above. A caret inside a removed indent ends up on the line start. A caret at column 0 does not move on unindent. Partial removal takes only the matching prefix and leaves lines with foreign leading characters alone. An indent reaching the end of the text is still kept.

@@ -14,12 +14,45 @@
 
     public static final String DEFAULT_INDENT_TEXT = "\t";
 
+    /**
+     * removes one {@link #DEFAULT_INDENT_TEXT} from the start of every line
+     * touched by the current selection.
+     * 
+     * @param pTextWidget
+     */
     public static void unindentSelection(final Text pTextWidget) {
         unindentSelection(pTextWidget, DEFAULT_INDENT_TEXT);
     }
 
+    /**
+     * removes one pIndentText from the start of every line touched by the
+     * current selection. Lines that do not start with the full indent text are
+     * left untouched.
+     * 
+     * @param pTextWidget
+     * @param pIndentText
+     */
     public static void unindentSelection(final Text pTextWidget,
             final String pIndentText) {
+        unindentSelection(pTextWidget, pIndentText, false);
+    }
+
+    /**
+     * removes one pIndentText from the start of every line touched by the
+     * current selection. When pRemovePartialIndent is true, a line that starts
+     * with only a leading part of the indent text (for example two spaces when
+     * the indent text is four spaces) loses that part; otherwise such a line
+     * is left untouched.
+     * <p>
+     * The selection is kept on the same characters, whatever the length of the
+     * indent text.
+     * 
+     * @param pTextWidget
+     * @param pIndentText
+     * @param pRemovePartialIndent
+     */
+    public static void unindentSelection(final Text pTextWidget,
+            final String pIndentText, final boolean pRemovePartialIndent) {
 
         // Start offsets of every line the selection touches, in ascending order.
         int[] idxes = getSelectedLinesStartIndexes(pTextWidget);
@@ -33,30 +66,70 @@
         // Walks the lines from last to first so that removing text never shifts the offsets of
         // lines still to be processed.
         for (int i = idxes.length - 1; i >= 0; i--) {
-            int supposedTabEndIDx = idxes[i] + pIndentText.length();
-            // The comparison is strict, so an indent that ends exactly at the end of the text is
-            // not removed.
-            if (supposedTabEndIDx < text.length()) {
-                if (text.substring(idxes[i], supposedTabEndIDx).equals(
-                        pIndentText)) {
-
-                    text.replace(idxes[i], supposedTabEndIDx, "");
-                    // Each removal shifts the selection end by one. That is only exact when the
-                    // indent is one character long, like the default tab.
-                    yOffset -= 1;
-                    // Only the first touched line lies before the selection start, so only that
-                    // line moves it.
-                    if (i == 0) {
-                        xOffset -= 1;
-                    }
-                }
+            int removedLength = matchedIndentLength(text, idxes[i], pIndentText,
+                    pRemovePartialIndent);
+            if (removedLength > 0) {
+                text.replace(idxes[i], idxes[i] + removedLength, "");
+                // Both ends of the selection lose only the removed characters that lay before
+                // them, counted in original offsets. A caret inside the removed indent moves to
+                // the line start, a caret at the line start does not move.
+                xOffset -= removedBefore(originalX, idxes[i], removedLength);
+                yOffset -= removedBefore(originalY, idxes[i], removedLength);
             }
-
         }
 
         pTextWidget.setText(text.toString());
         pTextWidget.setSelection(originalX + xOffset, originalY + yOffset);
 
+    }
+
+    /**
+     * returns how many characters of pIndentText the line starting at
+     * pLineStart begins with, or 0 when nothing may be removed from that line.
+     * Without pAllowPartial only the full indent text counts.
+     * 
+     * @param pText
+     * @param pLineStart
+     * @param pIndentText
+     * @param pAllowPartial
+     * @return
+     */
+    private static int matchedIndentLength(final CharSequence pText,
+            final int pLineStart, final String pIndentText,
+            final boolean pAllowPartial) {
+        int matched = 0;
+        while (matched < pIndentText.length()
+                && pLineStart + matched < pText.length()
+                && pText.charAt(pLineStart + matched) == pIndentText
+                        .charAt(matched)) {
+            matched++;
+        }
+        // The comparison is strict, so an indent that ends exactly at the end of the text is
+        // not removed.
+        if (pLineStart + matched >= pText.length()) {
+            return 0;
+        }
+        if (matched == pIndentText.length() || pAllowPartial) {
+            return matched;
+        }
+        return 0;
+    }
+
+    /**
+     * returns how many of the pLength characters removed at pStart lay before
+     * pOffset.
+     * 
+     * @param pOffset
+     * @param pStart
+     * @param pLength
+     * @return
+     */
+    private static int removedBefore(final int pOffset, final int pStart,
+            final int pLength) {
+        if (pOffset <= pStart) {
+            return 0;
+        }
+        return Math.min(pLength, pOffset - pStart);
     }
 
     /**
@@ -101,13 +174,20 @@
         return StringUtils.getLinesStartIndexes(text, delim, start, end, true);
     }
 
+    /**
+     * indents every line touched by the current selection with
+     * {@link #DEFAULT_INDENT_TEXT}.
+     * 
+     * @param pTextWidget
+     */
     public static void indentSelection(final Text pTextWidget) {
         indentSelection(pTextWidget, TextUtil.DEFAULT_INDENT_TEXT, true);
     }
 
     /**
      * indents the selected lines; when a single line is selected and
-     * pAlwaysIndent is false, the indent text is inserted at the caret
+     * pAlwaysIndent is false, the indent text is inserted at the caret. The
+     * selection follows the text for an indent text of any length.
      * 
      * @param pTextWidget
      * @param pIndentText
@@ -131,11 +211,12 @@
             // Inserts from the last line backwards so that earlier offsets in idxes stay valid.
             for (int i = idxes.length - 1; i >= 0; i--) {
                 text.insert(idxes[i], pIndentText);
-                // Offsets grow by one per line, which is exact only for a one-character indent
-                // text.
-                yOffset += 1;
+                // Every touched line starts at or before the selection end, so the end grows by
+                // the whole indent text per line. Only the first line starts at or before the
+                // selection start.
+                yOffset += pIndentText.length();
                 if (i == 0) {
-                    xOffset += 1;
+                    xOffset += pIndentText.length();
                 }
             }
 
@@ -143,9 +224,8 @@
             pTextWidget.setSelection(originalX + xOffset, originalY + yOffset);
         } else {
             pTextWidget.insert(pIndentText);
-            // Collapses any selection into a caret just after the inserted text, assuming a
-            // one-character indent.
-            pTextWidget.setSelection(originalX + 1);
+            // Collapses any selection into a caret just after the inserted text.
+            pTextWidget.setSelection(originalX + pIndentText.length());
         }
     }
 
